The pager dot checks on the home and EDM pages only look at the first two dots and only page forward. A surplus dot, or a dot that stays lit when the user pages back, would go unnoticed. The tests should cover every dot and the way back to the first page.

Both tests read the indicator through the fixed range `0..1`, so they only ever see the first two children of `dots`. The wait for the second dot on the home page likewise looks at children 0 and 1 by hand. Nothing in these checks says how many dots there are. They also follow the pager in one direction only: the home test sets `eventPager` back to page 0 but goes on to wait for the image, and the EDM test never returns from page 1 at all.

Take an indicator that wrongly holds three children with states true, false, true. The present expression gives `[true, false]`, which equals the expected list, so the check passes. Reading up to `dots.childCount` gives `[true, false, true]`, and the comparison fails as it should. With the correct two dots both forms give the same list. With fewer than two dots the present range asks for a child that is not there, whereas the new list is simply shorter and fails with a readable difference.

I use a small local lambda in each test, in the same way the home test already does for `image`. A shared helper would need a parameter type that fits both indicators, and one expression hardly justifies that. On the home page I keep polling with `waitUntil`, because the present test already treats the dot change there as something to wait for. On the EDM page I idle the main looper and then assert, as the forward step does.

The order in the EDM test matters. The tap on the first child currently happens while page 1 is selected, which also shows that the link belongs to the tapped image and not to the current page. Paging back before the tap would weaken that, so the return to page 0 comes after the URL assertion. There the dots must go from `[false, true]` to `[true, false]`; a handler that lights the new dot without clearing the old one would leave `[true, true]` and fail.

@@ -133,9 +133,11 @@
         waitUntil("loader closed") { loader() == null }
         assertEquals(2, binding.bannerIndicator.childCount)
         val dots = binding.eventIndicator
-        assertEquals(listOf(true, false), (0..1).map { dots.getChildAt(it).isSelected })
+        // Reads every dot there is, so a surplus one fails the comparison too.
+        val selected = { (0 until dots.childCount).map { dots.getChildAt(it).isSelected } }
+        assertEquals(listOf(true, false), selected())
         binding.eventPager.currentItem = 1
-        waitUntil("second dot") { dots.getChildAt(1).isSelected && !dots.getChildAt(0).isSelected }
+        waitUntil("second dot") { selected() == listOf(false, true) }
         // Clears intents started so far, so the asserts below see only the taps.
         openedUrls()
         // The pager's first child is a RecyclerView, whose view holders give each page's view.
@@ -145,6 +147,7 @@
         image(1)!!.performClick()
         assertEquals(emptyList<String>(), openedUrls()) // D102 has no web link
         binding.eventPager.currentItem = 0
+        waitUntil("first dot again") { selected() == listOf(true, false) }
         waitUntil("page 1") { image(0) != null }
         image(0)!!.performClick()
         assertEquals(listOf("https://www.store.example/discount/D101"), openedUrls())
@@ -233,15 +236,21 @@
         val pager = view.findViewById<ViewPager>(R.id.viewpager_edm)
         val dots = view.findViewById<LinearLayout>(R.id.indicatorLayout)
         waitUntil("EDMs") { pager.adapter?.count == 2 }
-        assertEquals(listOf(true, false), (0..1).map { dots.getChildAt(it).isSelected })
+        // Reads every dot there is, so a surplus one fails the comparison too.
+        val selected = { (0 until dots.childCount).map { dots.getChildAt(it).isSelected } }
+        assertEquals(listOf(true, false), selected())
         pager.currentItem = 1
         // Runs the main looper's queued work so the dots follow the page change before the assert.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), (0..1).map { dots.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true), selected())
         openedUrls()
         // Tapping the image in the pager's first child must open the first EDM's web URL.
         pager.getChildAt(0).findViewById<View>(R.id.imgDetail).performClick()
         assertEquals(listOf("https://www.store.example/edm/202612a"), openedUrls())
+        // Paging back comes after the tap, which is meant to happen while page 1 is selected.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), selected())
     }
 
     @Test
